The three clock probes in TimeLoopProbeC only print a line. Code that calls them cannot tell which of the three outcomes happened without capturing standard output. The decision cannot be tested with chosen readings, because each probe reads the system clock directly. The decision itself is also copied three times. I want the outcome available as a value, computable from given readings or from any millisecond source. I also want a way to sample the clock many times and count each outcome. The existing probes must keep printing exactly the same lines from the same read pattern.

Each of probeClockSkew, probeClockDrift and probeClockJitter does the same thing. It reads System.currentTimeMillis() into a first local, then reads it again into a second local. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that third reading with the first, not the second. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The only difference between them is the local names. Drift uses base_anchor and sample_moment, while skew and jitter share tick_then and tick_now line for line.

I see two real gaps. First, the result goes only to standard output, so a caller that wants to act on the outcome has to redirect System.out and match strings. Second, the clock is hard-wired. The interesting branches, a backward step in particular, cannot be exercised on demand. On a normal machine the three reads almost always land in the same millisecond, so a test of the current methods sees "Time stood still!" nearly every time and can never force the first line.

To fix this, I give the three outcomes a name as a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today, so the strings live in one place. Then I add a pure static decision over three long readings, and a static sampler that takes a LongSupplier and reads it the same way the probes read the system clock. The three probes become one-liners that sample the system clock and print the outcome's line. LongSupplier comes from java.util.function, which is standard library, so the only new dependency is an import.

I did think about making the probes return the outcome instead of void. That would be the smallest change, but it alters the signature of public methods that other parts of the program may link against. Keeping the void probes as thin printers and putting the new surface beside them leaves every current caller untouched.

The read pattern has one subtle point that I must keep. The third clock read happens only when the second reading did not go backwards, because the original code makes that read inside the else-if condition. A pure classifyReadings(earlier, later, third) needs all three values up front. If the sampler simply read three times and handed them over, a backward step would take one more read than the probe does today. For the system clock that costs nothing visible. For an injected supplier that steps through a fixed sequence, it would shift every later sample. So the sampler takes earlier and later, returns BACKWARD right away when later < earlier, and only otherwise reads a third time and defers to classifyReadings. classifyReadings still checks later < earlier itself, so it is correct when called directly. The third value is simply ignored in that case, and the javadoc says so.

The comparison stays exactly as it is. The third reading is compared with earlier, never with later. With readings 1000, 1001 and 1001, the present code sees 1001 is not below 1000, then compares the third 1001 with 1000, finds them unequal and prints "Ok, time still moving forward". The new classifyReadings returns FORWARD for the same values, and the probe prints the same line. With 1000, 1000, 1000 both give "Time stood still!". With 1000 followed by 999, both give "Time travelling, woo hoo!", and both stop after two reads. I keep the drift comment's remark that the middle test uses a fresh read and not the second one, now phrased against the shared sampler, because that asymmetry is easy to "fix" by mistake.

Since a single probe is dominated by the same-millisecond case, the feature that makes this useful is counting. I add surveyClock(LongSupplier, int), which runs the sampler the given number of times and returns a map from outcome to count. I build it as an EnumMap so iteration follows declaration order, and I seed every outcome with zero. That way a caller can read counts.get(ClockOutcome.BACKWARD) without a null check even when the count is zero. A sample count of zero or below skips the loop and returns three zeros, which is a natural answer, and I document it rather than throwing. I also add surveySystemClock(int) and sampleSystemClock() so the common case does not need a method reference at the call site. These bring in java.util.EnumMap and java.util.Map as well.

As an example, take a supplier that always returns 5 and a survey of 4 samples. Each sample reads 5, 5, 5, so later is not below earlier and third equals earlier, giving STILL four times and a map of BACKWARD=0, STILL=4, FORWARD=0. Now take a supplier that steps through 10, 9, 10, 11, 12. A survey of 2 samples first reads 10 and 9, which is BACKWARD after two reads. The second sample then reads 10, 11, 12: 11 is not below 10, and 12 differs from 10, so it is FORWARD. That consumes exactly five values. If the third read were made eagerly, the second sample would start at 11 instead, which shows why the lazy third read matters.

The enum is a nested public type, so the class itself still declares no fields. The header comment claims "Nothing links one method to another", and that becomes false once the probes share a sampler. I rewrite the header to say the clock probes delegate to one shared decision, which is also available directly. The javadocs on probeClockSkew and probeClockDrift describe local variables that will no longer exist, so they have to change too. Skew's description of its locals moves onto classifyReadings and the sampler. Drift's note about the fresh middle read stays, but refers to the shared sampler. Jitter's "Identical decision to probeClockSkew" remains true and I leave it essentially as it is.

Output stays the same. Each probe still calls System.out.println exactly once with one of the same three strings, now taken from the enum's line() accessor. The strings are moved, not retyped with different spacing or punctuation. The throwing methods, the loops, the stubs, the hello printers and the Date factories are untouched.

I place the enum at the top of the class body, where nested types usually sit. The sampling and classifying statics go just before the first probe, so the decision reads next to its users. The survey methods go at the end after the Date factories, so I do not disturb the order of the existing members.

I considered taking a clock interface of my own instead of LongSupplier. The file has no such type, and the standard functional interface already fits System::currentTimeMillis exactly. Inventing one would add a type with nothing to gain. I also considered passing readings as an array, but three named longs make the earlier/third comparison explicit at the call site.

Tests should pin down several things. All three outcomes from classifyReadings with fixed values, including 1000, 1001, 1001 giving FORWARD. That a BACKWARD sample draws exactly two values from the supplier, while the other outcomes draw three, counted with an index in the supplier. That the survey map always holds all three keys and its counts sum to the sample count. That a non-positive sample count yields zeros. And that each enum constant's line() is exactly the text the probes print.

@@ -1,15 +1,42 @@
 /*
  * Provides static "Hello" printers, empty counting loops, no-op stubs, three clock probes, two
- * throwing methods and two Date factories, all in one class without fields. Nothing links one
- * method to another. Each method does its own work and returns, or throws, with no setup call
- * required. The clock probes print one of three fixed lines. The throwing methods end in a
- * RuntimeException whose cause is an Exception with message "Failed".
+ * throwing methods and two Date factories, all in one class without fields. Apart from the clock
+ * probes, nothing links one method to another. Each method does its own work and returns, or
+ * throws, with no setup call required. The clock probes print one of three fixed lines and all
+ * delegate to one shared decision, which is also available directly as a ClockOutcome value,
+ * either from given readings, from any millisecond source, or counted over many samples. The
+ * throwing methods end in a RuntimeException whose cause is an Exception with message "Failed".
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeLoopProbeC {
+
+    /**
+     * The three outcomes a clock probe can report, each carrying the fixed line the probes print.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOutcome(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The exact line the clock probes print for this outcome.
+         */
+        public String line() {
+            return line;
+        }
+    }
 
     /**
      * The argument array is ignored; any input, including null, prints the same line.
@@ -186,51 +213,62 @@
     }
 
     /**
-     * Earlier read in tick_then, later in tick_now. A backward step prints the first line.
-     * Otherwise a third read equal to tick_then prints the second line, and anything else prints
-     * the third.
+     * The clock probes' decision over three readings. A later reading below the earlier one is
+     * BACKWARD, and third is then ignored. Otherwise a third reading equal to earlier is STILL,
+     * and anything else is FORWARD. Third is compared with earlier, never with later.
+     */
+    public static ClockOutcome classifyReadings(long earlier, long later, long third) {
+        if (later < earlier) {
+            return ClockOutcome.BACKWARD;
+        }
+        if (third == earlier) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Reads the clock the way the probes do: earlier first, later second, and a third time only
+     * when later did not step back. A BACKWARD sample therefore takes two reads, the others three.
+     */
+    public static ClockOutcome sampleClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            return ClockOutcome.BACKWARD;
+        }
+        return classifyReadings(earlier, later, clock.getAsLong());
+    }
+
+    /**
+     * One sample of System.currentTimeMillis(), as the probes take it.
+     */
+    public static ClockOutcome sampleSystemClock() {
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one system clock sample and prints its outcome's line. A backward step prints the
+     * first line. Otherwise a third read equal to the earlier one prints the second line, and
+     * anything else prints the third.
      */
     public void probeClockSkew() {
-        long tick_then = System.currentTimeMillis();
-        long tick_now = System.currentTimeMillis();
-        if (tick_now < tick_then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick_then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * base_anchor is read first and sample_moment second. The middle test uses a new read, not
-     * sample_moment.
+        System.out.println(sampleSystemClock().line());
+    }
+
+    /**
+     * Same shared sample as probeClockSkew. The middle test uses a new read compared with the
+     * first one, not the second reading.
      */
     public void probeClockDrift() {
-        long base_anchor = System.currentTimeMillis();
-        long sample_moment = System.currentTimeMillis();
-        if (sample_moment < base_anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base_anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical decision to probeClockSkew.
+        System.out.println(sampleSystemClock().line());
+    }
+
+    /**
+     * Identical decision to probeClockSkew, through the same shared sample.
      */
     public void probeClockJitter() {
-        long tick_then = System.currentTimeMillis();
-        long tick_now = System.currentTimeMillis();
-        if (tick_now < tick_then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick_then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleSystemClock().line());
     }
 
     /**
@@ -261,4 +299,28 @@
     public Date currentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Takes the given number of samples from the clock, one after another, and counts each
+     * outcome. Every outcome is a key, with zero when it never occurred, and iteration follows
+     * BACKWARD, STILL, FORWARD. A count of zero or less takes no samples and gives all zeros.
+     */
+    public static Map<ClockOutcome, Integer> surveyClock(LongSupplier clock, int samples) {
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int s = 0; s < samples; s++) {
+            ClockOutcome outcome = sampleClock(clock);
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * surveyClock over System.currentTimeMillis().
+     */
+    public static Map<ClockOutcome, Integer> surveySystemClock(int samples) {
+        return surveyClock(System::currentTimeMillis, samples);
+    }
 }
